A score pop-up loads its own font and releases it as soon as it is taken off its parent. In scene2d, adding an actor to another group first takes it off its current group. So moving a pop-up from one group to another, or adding it back after removing it, leaves both labels drawing with a font that has already been released. The text then renders as garbage or fails outright. Detaching should still free the font, but a pop-up that gets a parent again should show its number and points exactly as before, in the same colours.

Each pop-up builds its own font in the constructor, from a file whose name depends on `BrainBlaster2.getResolutionType()`. It hands that font to two label styles: one for the question number and one for the answer score. The answer-score style is swapped for a reddish one when the points are zero. The font object is held in the final field `fontText`.

Cleanup lives in the `setParent` override. When the new parent is null and there is a current parent, it calls `fontText.dispose()` and then passes the call on to the superclass. Nothing else ever touches the font's lifetime.

The trouble is that "set the parent to null" does not only mean the pop-up is gone for good. In scene2d, `Group.addActor` probably starts by removing the actor from whatever group holds it, and that removal goes through `setParent(null)`. Only after that does it call `setParent` with the new group. A pop-up moved from one group to another is therefore disposed in the middle of the move. The same happens to a pop-up that is removed and later added back.

After such a move, both labels still hold styles that point at the disposed font. Their glyph texture is gone, so at the next draw they render with a released texture. Nothing in the override notices, because the disposal is a one-way step and the field is final.

For a concrete case, take a pop-up first added to group A, shown for a while, then moved by calling `addActor` on group B. With the present lines the first call is `setParent(null)` with A still as the parent, so the font is disposed. The second call is `setParent(B)`, which does nothing special. The labels then draw "3" and "40 $" from a dead font.

With the new lines the first call releases the font and leaves the field empty. The second call sees a real parent and an empty field, so it loads the font again and gives it to both labels before the pop-up is drawn.

I want to keep the property the present code is after: a pop-up that is taken off the stage for good does not keep a font alive. So I do not want to drop the disposal, and I do not want to hand it to a public dispose method that every caller would need to remember. Both would leak fonts wherever callers rely on removal doing the cleanup, as they do today.

I also rule out keeping the font alive across detachment and sharing one font between pop-ups. That changes who owns the font and pulls in lifetime questions beyond this class. The smallest correct fix is to make release and reacquisition symmetric inside the class. Detaching releases the font and clears the field. Attaching when the field is empty loads the font again and rebuilds both label styles.

For that, `fontText` stops being final, and an empty field marks the released state. The file name logic moves into a small private loader, so the constructor and the reload path cannot drift apart. The constructor now calls that loader instead of building the file handle inline. The release step also clears the field after disposing, and it returns early if the field is already empty, so a second release can never dispose twice.

Rebuilding the styles has to preserve the colours. The question number uses its orange, and the answer score uses either the green or the reddish colour chosen in the constructor for zero points. I take the colour from each label's current style via `getStyle().fontColor` rather than recomputing it. That way the red case carries over without the reload path knowing why a label is red. A new `Label.LabelStyle` with the fresh font and that colour is set on each label.

Because the font file is the same, the labels' measured sizes should come out as before. The positions `resetGui` gave them live on the label actors themselves, so they stay in place and the layout after a move looks as it did. Also, `getResolutionType()` is read again on reload. It presumably returns the same value during a session, so the same file is loaded.

Several edge cases follow from the conditions. The first attachment of a freshly built pop-up finds the field already set, so nothing is reloaded and the constructor's font is used as today. A `setParent(null)` on a pop-up that never had a parent still does nothing, because the existing `getParent() != null` check stays. A pop-up that is built but never added still holds its font, which is unchanged from today.

A pop-up that is removed for good ends with the font disposed and the field empty, which matches the present cleanup. The difference now is that the field no longer points at a disposed object. Moving between groups costs one font load per move. That is acceptable for a short-lived pop-up and much cheaper than drawing broken text.

The header comment and the `setParent` doc comment both describe the font's lifetime, so I update them. They now say the font is released on detach and loaded again when the pop-up gets a parent, including during a move between groups. The field also gets a short comment explaining when it is empty.

A test should cover moving. Add a pop-up to one group, then call `addActor` on a second group. Afterwards the field should be non-null and each label's style should hold that same font, with the question number's colour unchanged and the answer score's colour still reddish for zero points. A second test should remove a pop-up with no new parent and check that the font was disposed exactly once and the field is empty. A third should remove and re-add to the same group and check that the labels get a usable font again.

@@ -3,6 +3,8 @@
  * number and the points won. It is moved and faded by the Universal Tween Engine through its
  * TweenAccessor methods. The panel starts fully transparent, so it stays invisible until a
  * TRANSPARENCY tween raises alpha, and draw applies that alpha to both the panel and its labels.
+ * The pop-up owns its font: it is released when the pop-up leaves its parent and loaded again when
+ * the pop-up is given a parent afterwards, so moving it between groups keeps its labels readable.
  */
 package com.mibeno.bb2.ui;
 
@@ -32,7 +34,11 @@
 	private final ScorePointState state = ScorePointState.CommingIn;
 	private final float timeout = 1f;
 	private final boolean opponent;
-	private final BitmapFont fontText;
+	/**
+	 * The font behind both labels. It is null while the pop-up is detached after having had a
+	 * parent, because the font is released then and only loaded again on the next attach.
+	 */
+	private BitmapFont fontText;
 	private final Label lbl_answerScore;
 	private final Label lbl_questionNumber;
 	private final NinePatch np;
@@ -49,8 +55,7 @@
 
 		this.score = score;
 		this.opponent = opponent;
-		fontText = new BitmapFont(Gdx.files.internal("fonts/"
-				+ BrainBlaster2.getResolutionType() + "f2.fnt"));
+		fontText = loadFont();
 		lbl_answerScore = new Label(scorePoint + " $", new Label.LabelStyle(
 				fontText, new Color(0.0703125f, 1f, 0.12890625f, 1f)));
 
@@ -78,13 +83,45 @@
 
 	/**
 	 * Each pop-up loads its own font, so the font is released when the pop-up is taken off its
-	 * parent.
+	 * parent. Giving the pop-up a parent again, which also happens when it is moved from one group
+	 * to another since the old parent removes it first, loads the font anew and hands it to both
+	 * labels, so they never draw with a released font.
 	 */
 	@Override
 	protected void setParent(Group parent) {
 		if (parent == null && getParent() != null)
-			fontText.dispose();
+			releaseFont();
+		else if (parent != null && fontText == null)
+			restoreFont();
 		super.setParent(parent);
+	}
+
+	private BitmapFont loadFont() {
+		return new BitmapFont(Gdx.files.internal("fonts/"
+				+ BrainBlaster2.getResolutionType() + "f2.fnt"));
+	}
+
+	/**
+	 * Disposes the font once and clears the field, so a released font is never disposed twice or
+	 * mistaken for a live one.
+	 */
+	private void releaseFont() {
+		if (fontText == null)
+			return;
+		fontText.dispose();
+		fontText = null;
+	}
+
+	/**
+	 * Loads the font again and rebuilds both label styles with it. Each label keeps the colour of
+	 * its current style, so a red score stays red.
+	 */
+	private void restoreFont() {
+		fontText = loadFont();
+		lbl_questionNumber.setStyle(new Label.LabelStyle(fontText,
+				lbl_questionNumber.getStyle().fontColor));
+		lbl_answerScore.setStyle(new Label.LabelStyle(fontText,
+				lbl_answerScore.getStyle().fontColor));
 	}
 
 	public boolean isOpponent() {
